OverscrollEdgeDrawModifier always shows the overscroll effect on every edge that has one. A screen with a pinned header, or a row that sits against a fixed column, has no way to keep the effect off that one edge while leaving it on the others. Let callers choose which edges show overscroll, with the horizontal edges following the layout direction. An edge that is switched off must show nothing and must not be left with a half-finished effect that reappears when it is switched on again. Existing construction calls must keep compiling and still show all four edges.

The constructor of OverscrollEdgeDrawModifier takes an overscroll effect, an EdgeEffectHolder and the inspector lambda. None of these lets a caller say that one edge should stay quiet. The header comment describes the rule that applies today: the draw hook checks the holder for edges with active or pending effects, sizes the node to match, and draws the content directly when no edge has anything to draw. So whatever the holder contains ends up on screen.

That is awkward for layouts where one edge touches something fixed. With a pinned header, overscroll at the top looks detached from the header above it, while overscroll at the bottom is still wanted. The only choices at the moment are to use the modifier and get all edges, or not to use it at all. The choice belongs in this class, because this is where the effects are drawn.

The tempting solution is to skip the drawing of a hidden edge. That is not enough, because an EdgeEffect advances its animation only inside its own draw call. If the top effect is pulled to a distance of 0.2 and is then never drawn, it never recedes and never reports itself finished. It would sit in the holder with that distance until somebody made the edge visible again, and then the old pull would suddenly appear.

I therefore finish the effects of hidden edges instead of merely ignoring them. The platform's EdgeEffect.finish ends the animation at once, isFinished returns true afterwards, and the distance goes back to 0. In the example above, the top effect currently goes into the checks with 0.2. With the top hidden, it goes into them with 0, so it counts as an edge with nothing to draw.

The order matters. Finishing has to happen before the hook decides how large the node is and whether it needs the node at all. I put the call directly after the read of redrawSignal and ahead of the computation of the extra room. If only hidden edges have effects, the pass should then fall through to drawing the content directly, which is the behaviour the header comment already describes. The read of redrawSignal stays first, so a new pull still causes the draw phase to run again.

This does rest on the holder's checks for active effects and remaining distance treating a finished effect as idle. That is almost certainly what they do, since it is what finish means on the platform class, but it is worth confirming when the change is tested. The benefit is that the existing checks need no extra condition per edge, so the sizing decision and the drawing cannot disagree about which edges are hidden.

Each edge has two effects in the holder, an active one and a pending one, and both have to be finished. If I finished only the active effect, a pending effect filled during an earlier pass could still be drawn once after the edge was hidden. A small helper next to drawEdge takes both as nullable EdgeEffect values and uses safe calls, so an effect that has not been created is left alone and none is created just to be finished.

For the choice itself I want four booleans that default to true, grouped in a small nested class. A plain list of four boolean constructor parameters would be easy to get in the wrong order at the call site. With the nested class, a caller can name just the edge that should be off. It is a data class, so two equal choices also compare as equal.

The horizontal edges are named start and end, because that is how Compose callers usually think about layout. The effects in the holder are physical, leftEffect and rightEffect, so there has to be a mapping. The left edge is start in LayoutDirection.Ltr and end in LayoutDirection.Rtl, and the right edge is the reverse. The draw scope already has a layoutDirection, so the draw hook passes that along and the modifier does not need to store a direction.

As a concrete case, take a choice with start set to false and everything else true. In left-to-right layout, isLeftVisible returns false and isRightVisible returns true, so leftEffect and pendingLeftEffect are finished while the right edge keeps its effects. In right-to-left layout the two answers swap, and the right pair is finished instead. Today both sides show their effects in either direction, because there is nothing to consult.

Compatibility of the constructor needs some care. If I appended a parameter with a default after inspectorInfo, a call that passes the inspector block as a trailing lambda would stop compiling, because that lambda would bind to the new last parameter. If I put a parameter with a default before it, a call that passes three positional arguments would break instead. I therefore let the primary constructor take the new value ahead of the lambda without a default, and keep a secondary constructor with exactly the old three parameters. It delegates with all edges visible, so both call styles still compile, and the old constructor signature remains for compiled callers.

With all edges visible, every condition in the new method is false, so no effect is finished and the pass continues as it does now. When an edge is switched off while its effect is showing, the effect ends immediately rather than receding. I think that is right, because the caller has asked for the edge to show nothing, and letting it fade would mean drawing a hidden edge for a few more frames. Finishing does not request another frame either, so hiding an edge cannot cause a redraw loop.

There is one limit to accept. The finishing runs only when the modifier draws, so between a pull and the next draw pass a hidden effect can briefly hold some distance. The overscroll effect probably reads that distance when a drag changes direction, but the window is less than one frame in normal use. Refusing the pull in the first place would have to happen in the overscroll effect, which knows nothing about this choice and may serve other purposes.

A test should build the modifier through the three-argument constructor and check that visibleEdges has all four values true. It should then pull the top effect, draw with top hidden, and assert that the effect is finished, while a pulled bottom effect in the same pass is not finished by the hiding step. A further case should hide start and draw once in each layout direction, checking that the left pair is finished in the first and the right pair in the second. Finally, hiding an edge whose effects are still null should leave them null.

@@ -1,8 +1,10 @@
 /*
  * Draws a composable's content together with Android EdgeEffect overscroll glows by recording both
  * into a RenderNode and then drawing that node onto the real canvas. The draw hook first passes
- * the container size to the overscroll effect. It then checks the EdgeEffectHolder for edges with
- * active or pending effects and sizes the node to match; when no edge has anything to draw, the
+ * the container size to the overscroll effect. Edges that the caller has hidden get their effects
+ * finished, so they count as idle from there on. The hook then checks the EdgeEffectHolder for
+ * edges with active or pending effects and sizes the node to match; when no edge has anything to
+ * draw, the
  * content is drawn directly. Each edge goes through the static drawEdge helper, which rotates the
  * canvas for that side, and an active edge that reports it is still animating triggers
  * invalidateOverscroll. The content is then recorded through a temporarily redirected draw context
@@ -23,18 +25,37 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.InspectorValueInfo
+import androidx.compose.ui.unit.LayoutDirection
 
 import kotlin.math.roundToInt
 
 /**
  * Draws the content and the overscroll edge effects into a [RenderNode] that is
  * larger than the content where needed, so the edge effects are not clipped.
+ *
+ * Only the edges selected by [visibleEdges] show their effect. The effects of all
+ * other edges are finished on the next draw pass.
  */
 class OverscrollEdgeDrawModifier(
     val overscrollEffect: AndroidEdgeEffectOverscrollEffect,
     val edgeEffects: EdgeEffectHolder,
+    val visibleEdges: VisibleEdges,
     inspectorInfo: InspectorInfo.() -> Unit,
 ) : DrawModifier, InspectorValueInfo(inspectorInfo) {
+
+    /**
+     * Creates a modifier that shows the effects of all four edges.
+     */
+    constructor(
+        overscrollEffect: AndroidEdgeEffectOverscrollEffect,
+        edgeEffects: EdgeEffectHolder,
+        inspectorInfo: InspectorInfo.() -> Unit,
+    ) : this(
+        overscrollEffect,
+        edgeEffects,
+        VisibleEdges.All,
+        inspectorInfo,
+    )
 
     /**
      * Lazily created [RenderNode] the content and edge effects are recorded into.
@@ -47,6 +68,29 @@
     @JvmName("getOrCreateRenderNode")
     fun getRenderNode() =
         renderNode ?: RenderNodeFactory.create().also { renderNode = it }
+
+    /**
+     * Finishes the active and the pending effect of every edge that [visibleEdges] hides.
+     *
+     * An [EdgeEffect] advances its animation only while it is drawn. A hidden edge that was
+     * merely skipped would keep its distance and show it once the edge is visible again.
+     */
+    private fun finishHiddenEdges(layoutDirection: LayoutDirection) {
+        with(edgeEffects) {
+            if (!visibleEdges.isLeftVisible(layoutDirection)) {
+                finishEdge(leftEffect, pendingLeftEffect)
+            }
+            if (!visibleEdges.top) {
+                finishEdge(topEffect, pendingTopEffect)
+            }
+            if (!visibleEdges.isRightVisible(layoutDirection)) {
+                finishEdge(rightEffect, pendingRightEffect)
+            }
+            if (!visibleEdges.bottom) {
+                finishEdge(bottomEffect, pendingBottomEffect)
+            }
+        }
+    }
 
     /**
      * Runs on every draw pass and reuses one RenderNode through getRenderNode, so each pass that
@@ -68,6 +112,10 @@
         // Reading the signal makes the draw phase run again when it changes
         @Suppress("UnusedExpression")
         overscrollEffect.redrawSignal.value
+
+        // Must run before the checks below, so that a hidden edge neither affects the size of the
+        // render node nor gets drawn into it
+        finishHiddenEdges(layoutDirection)
 
         // Extra room around the content so the edge effects are not clipped
         val elevationDp = MaxSupportedElevation
@@ -319,6 +367,45 @@
 
     }
 
+    /**
+     * Selects the edges that show their overscroll effect; by default all of them do.
+     *
+     * [start] and [end] follow the layout direction of the content, so [start] is the left
+     * edge in a left-to-right layout and the right edge in a right-to-left layout.
+     */
+    data class VisibleEdges(
+        val start: Boolean = true,
+        val top: Boolean = true,
+        val end: Boolean = true,
+        val bottom: Boolean = true,
+    ) {
+
+        /**
+         * Returns whether the physical left edge is visible in [layoutDirection].
+         */
+        fun isLeftVisible(layoutDirection: LayoutDirection): Boolean =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> start
+                LayoutDirection.Rtl -> end
+            }
+
+        /**
+         * Returns whether the physical right edge is visible in [layoutDirection].
+         */
+        fun isRightVisible(layoutDirection: LayoutDirection): Boolean =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> end
+                LayoutDirection.Rtl -> start
+            }
+
+        companion object {
+            /**
+             * Shows the effects of all four edges.
+             */
+            val All = VisibleEdges()
+        }
+    }
+
     companion object {
         /**
          * Draws [effect] into [canvas], rotated by [rotation] degrees, and returns
@@ -347,5 +434,17 @@
             }
         }
 
+        /**
+         * Finishes both effects of one edge, so that neither has anything left to draw.
+         * An effect that has not been created yet is left alone.
+         */
+        private fun finishEdge(
+            activeEffect: EdgeEffect?,
+            pendingEffect: EdgeEffect?
+        ) {
+            activeEffect?.finish()
+            pendingEffect?.finish()
+        }
+
     }
 }
